Launching `kosapo` when its app is not installed only returns a failure, so the user is left with nothing to act on. `audatastorage` and `photocloud` handle the same situation by opening the missing app's store listing. Please make `kosapo` behave the same way, and make all three follow one common rule so they cannot drift apart again. If the store cannot be opened either, the caller should still get a failure, as it does for the other two. What `audatastorage`, `photocloud`, `store` and `review` open today must not change.

Three branches of `launch` open a separate app that may or may not be installed: `kosapo`, `audatastorage` and `photocloud`. Each of them answers the question "what if the app is missing?" with its own code. Two of them arrive at the same answer, which is to open the store listing, and `kosapo` arrives at a different one, which is to fail.

In the `kosapo` branch, `getLaunchIntentForPackage` returns null when the package is not installed. The branch turns that null into a `Failure` holding an exception whose message starts with "Cannot launch kosapo: no package called". Nothing is started in that case. The caller learns that the launch failed, but the user stays where they were, with no route to the app they asked for.

The `photocloud` branch begins with the same call and the same possible null. It also builds a `market://details?id=` URI from the package name and launches that when there is no app intent to use. `audatastorage` does the same with a custom scheme: if `resolveActivity` finds no handler for `audatatransfer://top`, the store intent is launched. So the wanted behaviour already exists twice, and `kosapo` simply never received it.

The smallest fix would be to replace the null case in `kosapo` with a store intent. That would give a third copy of the fallback, next to two more copies of the store URI in `store` and `review`. The difference between the branches most likely goes unnoticed precisely because each one spells the logic out for itself. I would rather state the rule once and have the three branches supply only what differs between them.

What differs is small. `kosapo` and `photocloud` need only a package name, because their app intent is the launch intent of that package. `audatastorage` needs a package name for the store and its own intent for the app. One private function, `launchAppOrStore`, covers both shapes: it takes a package name and an optional intent, which defaults to the package's launch intent. When the intent is absent or does not resolve, it opens the store listing.

The listing itself goes into a second private function, `launchStoreListing`, because `store` and `review` want the listing without any attempt to open an app first. Both pass this activity's own `packageName`, as they do now, so they keep opening this app's own page. I keep them as two separate branches, since they are distinct requests even though they currently lead to the same place.

Take `KDDILaunchable.kosapo` on a device without the package. Under the present lines the lookup gives null, the outcome is the `Failure` described above, and no activity starts. Under the new lines the lookup gives the same null, `launchAppOrStore` goes to `launchStoreListing`, and an `ACTION_VIEW` intent for `market://details?id=` plus the `kosapo` package name is started. If a store app handles it, the caller receives `Success(Unit)`.

Now take `KDDILaunchable.audatastorage` on a device where the data transfer app is installed. Today `resolveActivity` returns a component, so `datatransferIntent` is launched with `FLAG_ACTIVITY_NEW_TASK` set. With the new lines the branch still builds that intent and sets that flag, then hands it over; the same resolve check passes and the same intent is launched. Without the app, the check gives null and the same store URI as before is opened.

The resolve check now also applies to the `kosapo` intent, which is not checked today. That is harmless. An intent returned by `getLaunchIntentForPackage` names its component explicitly, and `resolveActivity` simply returns a component that is already set. An installed `kosapo` app therefore opens as before. The check only does real work for an implicit intent such as the custom scheme one, which is why it belongs in the shared function.

There is a change in meaning that a caller can notice. For `kosapo`, `Success` no longer proves that the app itself was opened; it means that either the app or its store page was. This is already true of the other two branches. Any code that relies on the old `Failure` to show its own "not installed" message will probably stop showing it, so the handling of this launch on the web side still has to be checked. I put this meaning in the function's comment.

A device without a store app is the remaining failure case. The store intent then goes through `launchIntent`, which turns the exception from `startActivity` into a `Failure`. For `kosapo` this means the caller sees the platform's exception rather than the old message naming the package. I considered wrapping it to keep the old text, but `photocloud` and `audatastorage` pass the platform exception through unchanged, and a special case for one app would undo the common rule.

There is also a small difference in how `kosapo` starts its intent. At present the outcome is wrapped in a promise and `launchIntent` runs in a `then` step, with a cast back to `Intent`. The new branch calls `launchIntent` directly while `launch` runs, like `photocloud`. The wrapping only serves to carry the missing-package failure, so once that case leads to the store there is no reason to keep it or the cast.

`launchIntent` itself must keep its name, parameter and result, because the web activity callback calls it on this activity and returns what it gives back. I only add callers to it. Both new functions stay private, since nothing outside `launch` needs them, and they leave their return types to be inferred as `launchIntent` does. The comments on `launch` and at the top of the class should mention the store fallback, because it is now a deliberate rule.

A test should pin down `kosapo` in three states: with the package installed, its launch intent is started; with the package missing, the listing for its package name is started and the outcome is `Success`; with neither the package nor a store app, the outcome is a `Failure`. For `audatastorage` it should check both the custom scheme intent, including its flag, and the store URI. For `photocloud`, `store` and `review` it is enough to assert the started intents, so that the shared code cannot quietly change where they lead.

@@ -3,9 +3,9 @@
  * and login handler. onCreate takes its dependencies from the application component and assigns
  * them to host fields before the base class starts. onResume registers this activity with the
  * launcher and the forwarding login manager, and onPause removes it. launch turns each
- * KDDILaunchable case into a promise of an Outcome, mostly by starting an intent. The cache-clear
- * and Bluetooth requests stay pending until onActivityResult completes them through stored
- * callbacks.
+ * KDDILaunchable case into a promise of an Outcome, mostly by starting an intent. The cases for
+ * companion apps open the store listing of an app that is missing. The cache-clear and Bluetooth
+ * requests stay pending until onActivityResult completes them through stored callbacks.
  */
 package com.renratro.titan.activity
 
@@ -76,30 +76,17 @@
   val bluetoothRequestCode = 232
 
   /**
-   * Each branch returns a promise; the branches that go through launchIntent resolve immediately
-   * with Success or Failure.
+   * Each branch returns a promise; the branches that go through launchIntent, directly or by way of
+   * launchAppOrStore and launchStoreListing, resolve immediately with Success or Failure.
+   *
+   * The kosapo, audatastorage and photocloud branches each open a companion app and share one rule:
+   * when the app is missing, its store listing opens instead.
    */
   override fun launch(what: KDDILaunchable) = when (what) {
     is KDDILaunchable.browser -> launchIntent(Intent(Intent.ACTION_VIEW, what.url))
     is KDDILaunchable.phone -> launchIntent(Intent(Intent.ACTION_DIAL, what.url))
     is KDDILaunchable.intent -> launchIntent(what.intent)
-    is KDDILaunchable.kosapo -> {
-      val packageManager: PackageManager = applicationContext.packageManager
-      val packageName = "com.lanretix.android.repairreceipt"
-      // getLaunchIntentForPackage returns null when the package is not installed, and that case
-      // becomes a Failure that names the package; the then step passes a found intent to
-      // launchIntent.
-      val outcome = when (val intent = packageManager.getLaunchIntentForPackage(packageName)) {
-        null -> {
-          val exception = kotlin.Exception("Cannot launch kosapo: no package called $packageName found.")
-          Failure(exception)
-        }
-        else -> {
-          Success(intent)
-        }
-      }
-      Promise(Immediate { outcome }).then { launchIntent(it as Intent) }
-    }
+    is KDDILaunchable.kosapo -> launchAppOrStore("com.lanretix.android.repairreceipt")
     is KDDILaunchable.cacheClear -> try {
       // If building or starting the clear-cache intent throws, for example because no activity
       // handles it, the promise resolves with that Failure instead of rethrowing.
@@ -121,35 +108,14 @@
       launchIntent(intent)
     }
     is KDDILaunchable.audatastorage -> {
-      val datatransferUri = "audatatransfer://top"
-      val storeUri = "market://details?id=com.lanretix.android.datatransfer"
-
-      val datatransferIntent = Intent(Intent.ACTION_VIEW, Uri.parse(datatransferUri))
+      // This app is entered through its custom scheme instead of its launch intent.
+      val datatransferIntent = Intent(Intent.ACTION_VIEW, Uri.parse("audatatransfer://top"))
       datatransferIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-      val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUri))
-      // resolveActivity is null when no installed app handles the custom scheme, and then the
-      // store page opens instead.
-      val resolvedActivity = datatransferIntent.resolveActivity(packageManager)
-
-      launchIntent(resolvedActivity?.let { datatransferIntent } ?: storeIntent)
-    }
-    is KDDILaunchable.photocloud -> {
-      val photocloudPackageName = "com.lanretix.photo"
-      val photocloudIntent = packageManager.getLaunchIntentForPackage(photocloudPackageName)
-      val photocloudStoreUri = "market://details?id=${photocloudPackageName}"
-      val photocloudStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse(photocloudStoreUri))
-      // When the app is not installed the launch intent is null, so this is null too and the store
-      // intent is used.
-      val photocloudResolvedIntent = photocloudIntent?.resolveActivity(packageManager)
-      launchIntent(photocloudResolvedIntent?.let { photocloudIntent } ?: photocloudStoreIntent)
-    }
-    is KDDILaunchable.store -> {
-      // packageName here is this app's own, so store and review both open this app's store
-      // listing.
-      val uri = "market://details?id=${packageName}"
-      launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-    }
+      launchAppOrStore("com.lanretix.android.datatransfer", datatransferIntent)
+    }
+    is KDDILaunchable.photocloud -> launchAppOrStore("com.lanretix.photo")
+    // packageName here is this app's own, so store and review both open this app's store listing.
+    is KDDILaunchable.store -> launchStoreListing(packageName)
     is KDDILaunchable.touchScreenDiagnostic -> {
       // The "touchscreen" tag must match the lookup in onBackPressed. Commit only schedules the
       // transaction, so the promise succeeds before the fragment is shown.
@@ -189,11 +155,34 @@
     } catch (e: kotlin.Exception) {
       Promise(Immediate { Failure(e) })
     }
-    is KDDILaunchable.review -> {
-      val uri = "market://details?id=${packageName}"
-      launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
-    }
-  }
+    is KDDILaunchable.review -> launchStoreListing(packageName)
+  }
+
+  /**
+   * Opens a companion app, or its store listing when the app is missing. By default the app is
+   * opened with the launch intent of packageName, which is null when the package is not installed.
+   * A caller that enters the app another way passes its own appIntent, and packageName then only
+   * selects the store listing.
+   *
+   * Success means that either the app or the store was started; the outcome does not tell which.
+   */
+  private fun launchAppOrStore(
+    packageName: String,
+    appIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+  ) =
+    // resolveActivity is null when no installed app handles the intent.
+    if (appIntent != null && appIntent.resolveActivity(packageManager) != null) {
+      launchIntent(appIntent)
+    } else {
+      launchStoreListing(packageName)
+    }
+
+  /**
+   * Opens the store listing of packageName. On a device where no app handles the market scheme,
+   * this resolves with the Failure from launchIntent.
+   */
+  private fun launchStoreListing(packageName: String) =
+    launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${packageName}")))
 
   /**
    * startActivity throws, for example ActivityNotFoundException when no app handles the intent,
